Tapping a coordinates row while its sync is still running starts a second sync beside the first, and the user has no way to stop one that was started by mistake or is taking too long. A further tap on such a row should start nothing new. It should ask whether to stop the running sync, and stopping should bring the row's normal icon back. If the sync ends while the question is open, agreeing must change nothing. Remembering the sync only until the row is bound again is enough. Rows that ask for confirmation first should keep working as they do.

The coordinates branch of onClick goes straight to work. It hides ivProcess, shows pbSync, subscribes to item.syncBoolean and puts the observer into adapter.onForceSync. Nothing before that point asks whether the same row already has a sync in progress. The progress bar tells the user that something is happening, but the row remains clickable, and the click handler takes no notice of what the row is displaying.

Take a row whose item.type equals ForceSyncTypeMapper.COORDINATES and tap it twice before the first result arrives. Under the present lines the first tap swaps the icon for the bar and subscribes. The second tap sets the same two visibilities again and subscribes again, so two observers are in flight and both are in onForceSync. Whichever finishes first lets its handler swap the icon back, and the row then looks idle while the other sync is still running. With the new lines the second tap finds the first observer live, opens a question and returns, so there is still exactly one subscription.

Merely ignoring the second tap would cure the duplicate, but it would leave the user with a row that does not respond and a sync that cannot be called off. This branch starts without any confirmation, so an accidental tap is easy here, and a way out is worth more than silence. That is why the repeated tap becomes the place to offer stopping. It needs no new control in the row layout, and the question itself protects against stopping by accident.

To know whether a sync is live I keep the last observer in a field, coordinateSync, and ask it isDisposed(). ConsumerSingleObserver marks itself disposed when it delivers a success or an error, and also when it is disposed from outside, so one check covers a finished, a failed and a cancelled sync. A separate boolean would have to be reset from the success and error handlers, which are their own classes, and it would be wrong as soon as something disposed the composite. Reading the visibility of pbSync is tempting too, but that ties the decision to how the row is drawn, and it gives me nothing to dispose.

The check sits right after the Preconditions calls and before the type comparison. Only the coordinates branch ever fills the field, so for any other type it stays null and the click falls through to the existing confirmation exactly as before. I leave those rows alone on purpose: a second count sync already needs an explicit confirmation, and its observer is created by ForceSyncConfirmListener, so this class holds no reference that it could stop.

The question can outlive the sync. Suppose the user taps the running row, the dialog opens, and the sync succeeds before they press the stop button. The success handler has by then run, and the row may already be showing its result. StopSyncListener therefore checks isDisposed() again at the moment of the press and returns without touching the views. Results arrive on the main thread and so does the button press, so the check and the disposal cannot interleave with a delivery.

The listener also holds the particular observer for which its dialog was opened, instead of reading the field later. If two quick taps manage to open two dialogs, the first can stop the sync and the user can start a fresh one. The leftover dialog then still refers to the old observer, finds it disposed and does nothing, whereas reading the field would let it kill the new sync.

Disposing the observer means neither handler will be called, so nobody else restores the row. The comment in the branch says today that only the success or error handler swaps the icon back, and that stops being true, so I correct it. The swap moves into showProgress, which the start uses with true and the stop with false, so the two directions cannot drift apart. For the idle state I set pbSync to INVISIBLE, mirroring what the start does to ivProcess. Whether the handlers use INVISIBLE or GONE there still has to be checked, though the icon returns either way.

Stopping ends our interest in the result; it does not undo work already done, and the dialog promises nothing of the kind. Disposal may interrupt the work on the io scheduler, and a source that throws after being disposed can hand its error to the RxJava plugin hook. The adapter probably disposes onForceSync when the screen goes away, so the same situation likely exists already, but it is worth checking how the app treats such errors. The stopped observer stays in the composite, where disposing it again is harmless.

The memory lives in the click listener, and ForceSyncAdapter creates a new ForceSyncItemClickListener with the position, binding and item whenever it binds a row. A row rebound in the middle of a sync therefore forgets it, and a tap behaves as it does now. Surviving a rebind would need state in the adapter keyed by item, which is a wider change than this one. The constructor and the public fields stay as they are, so the adapter's call is untouched.

A test can drive syncBoolean with a SingleSubject and the schedulers overridden. It should pin down that two taps give one subscription, that stopping disposes it and brings ivProcess back, and that pressing stop after a success leaves the views as the handler set them. Declining should leave the sync running, and a tap after a finished or stopped sync should start a new one. A count row should still open its original confirmation on each tap.

@@ -5,9 +5,13 @@
  * syncBoolean at once, with no dialog, on the io scheduler with results on the main thread,
  * reporting to ForceSyncSuccessHandler or ForceSyncErrorHandler. On either path the observer ends
  * up in the adapter's onForceSync composite.
+ *
+ * While a COORDINATES sync started by this listener is still running, a further tap starts nothing
+ * new. It opens a dialog that offers to stop the running sync.
  */
 package app.reporthistory.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import io.reactivex.Single;
@@ -36,6 +40,9 @@
     public final SyncItemBinding binding;
     public final ForceSyncAdapter adapter;
     public final int position;
+    // Observer of the last coordinate sync started from this listener, null before the first one.
+    // It reports itself disposed once the sync has succeeded, failed or been stopped.
+    private ConsumerSingleObserver coordinateSync;
 
     public ForceSyncItemClickListener(
             final int position,
@@ -54,6 +61,13 @@
         Preconditions.require("$item", item);
         Preconditions.require("$binding", binding);
         Preconditions.require("this$0", adapter);
+        // A second coordinate sync must not run beside the first, so a tap on a busy row offers
+        // to stop the running one instead.
+        final ConsumerSingleObserver running = coordinateSync;
+        if (running != null && !running.isDisposed()) {
+            confirmStop(running);
+            return;
+        }
         // Only COORDINATES skips the dialog. COUNT and any unknown type code go through the
         // confirmation, which warns that the list's existing data will be deleted.
         if (item.type != ForceSyncTypeMapper.COORDINATES) {
@@ -77,10 +91,9 @@
             alertDialogBuilder.show();
         } else {
             // The coordinate sync needs a non-null syncBoolean. The icon is swapped for the
-            // progress bar before subscribing, and only the success or error handler swaps it
-            // back.
-            binding.ivProcess.setVisibility(View.INVISIBLE);
-            binding.pbSync.setVisibility(View.VISIBLE);
+            // progress bar before subscribing. The success or error handler swaps it back, or
+            // StopSyncListener does if the user stops the sync.
+            showProgress(true);
             final Single<Boolean> call = item.syncBoolean;
             Preconditions.logValue(call);
             final Single subscribed = call.subscribeOn(Schedulers.io());
@@ -93,6 +106,51 @@
             final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
             observed.subscribe(observer);
             adapter.onForceSync.add(observer);
+            coordinateSync = observer;
+        }
+    }
+
+    // Swaps the row's icon for the progress bar, or the progress bar for the icon.
+    private void showProgress(final boolean syncing) {
+        binding.ivProcess.setVisibility(syncing ? View.INVISIBLE : View.VISIBLE);
+        binding.pbSync.setVisibility(syncing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Asks whether to stop the given sync. Declining or cancelling leaves it running.
+    private void confirmStop(final ConsumerSingleObserver sync) {
+        final AlertDialog.Builder alertDialogBuilder =
+                new AlertDialog.Builder(binding.mRoot.getContext());
+        alertDialogBuilder.P.mTitle = "Внимание!";
+        final String message = String.join("",
+                "Синхронизация ещё выполняется: ",
+                item.name,
+                ".\n" +
+                        "Остановить её?");
+        alertDialogBuilder.P.mMessage = message;
+        alertDialogBuilder.setPositiveButton("Остановить", new StopSyncListener(sync));
+        alertDialogBuilder.setNegativeButton("Продолжить", new DismissDialogListener());
+        alertDialogBuilder.P.mCancelable = true;
+        alertDialogBuilder.show();
+    }
+
+    // Stops exactly the sync its dialog was opened for, never one started later.
+    private final class StopSyncListener implements DialogInterface.OnClickListener {
+        private final ConsumerSingleObserver sync;
+
+        StopSyncListener(final ConsumerSingleObserver sync) {
+            this.sync = sync;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            // The sync may have ended while the dialog was open. The row is then already up to
+            // date and must not be touched.
+            if (sync.isDisposed()) {
+                return;
+            }
+            // No handler runs after dispose, so the icon has to be restored here.
+            sync.dispose();
+            showProgress(false);
         }
     }
 }
